An estimate loaded with a crafting CPU can outlive the job it was saved for. If the CPU comes back from load with no job, or a new job is submitted before the estimate is restored, that stale estimate may be restored onto unrelated work. It should only ever be restored onto the job it belongs to.

Today the estimate read in readFromNBT sits in ae2craftingtime$recovery until something restores or clears it. The tick hook restores it whenever blob() is non-null, and it passes the link and final output even when they are null. Only finishJob clears it. So if a CPU loads with an estimate but no job, the pending blob is still handed to ProfilerBridge.restoreEstimate, with a null output. A successful trySubmitJob also starts a profiled job without touching the pending blob. The next tick's resume would then call restoreEstimate with the new job's link and output, which ties the old estimate to the new job.

I want the estimate's life bound to its job in both places. When the resume hook sees a pending blob but getFinalJobOutput() is null, there is no job to restore onto, so it clears the recovery and returns. On a successful submit, the recovery is cleared before ExternalCpuProfiling.startJob, so the profiler only ever sees the new job fresh. I keep the checks here rather than in ProfilerBridge because only this class knows the CPU has no job or that the job was just created. I check the output and not the link. The insert path already records a missing link as a missed output, and a null link on the tick path should keep reaching ProfilerBridge. The recoverEstimate comment that says restore runs "even with null pieces" on the tick path becomes partly untrue, so I narrow it to the link and grid.

Take an example where the job tag was saved but the job no longer deserialises, so the final output is null after load. Under the present lines every tick calls restoreEstimate with a null link and a null output for as long as the blob stays pending. With the new lines the first tick clears it and calls nothing. In a second case, a submit succeeds while a blob is still pending. Today startJob is followed by a restore of the old blob on the next tick. With the new lines blob() is null by then and nothing is restored.

A failed submit still returns before anything is cleared or reported. A test should pin three things. An idle CPU with a loaded blob ends up with blob() null after one tick and no restore call. A successful submit clears a pending blob before startJob. A CPU that loads with a job still restores on its first tick.

@@ -88,7 +88,8 @@
             ae2craftingtime$recovery.missedOutput();
             return;
         }
-        // On the tick path, restore runs even with null pieces, and ProfilerBridge handles them.
+        // On the tick path a job output is always present, but restore still runs with a null link
+        // or grid, and ProfilerBridge handles them.
         ProfilerBridge.restoreEstimate(cluster, ae2craftingtime$recovery, cluster.getLevel().m_7654_(),
                 link == null ? null : link.getCraftingID(), output == null ? null : output.what(), grid, acceptedOutput);
     }
@@ -103,7 +104,11 @@
     private void ae2craftingtime$submitted(final IGrid grid, final ICraftingPlan plan, final IActionSource src,
             final CallbackInfoReturnable<ICraftingSubmitResult> cir) {
         // Only successful submissions start a profiled job; a failed submit reports nothing.
-        if (cir.getReturnValue().successful()) ExternalCpuProfiling.startJob(cluster, grid, plan, src, ae2craftingtime$tick());
+        if (!cir.getReturnValue().successful()) return;
+        // A fresh job never inherits an estimate that was loaded for an earlier one, so any
+        // estimate still pending from load is dropped before the profiler sees the new job.
+        ae2craftingtime$clearRecovery();
+        ExternalCpuProfiling.startJob(cluster, grid, plan, src, ae2craftingtime$tick());
     }
 
     @WrapOperation(method = "executeCrafting", at = @At(value = "INVOKE", target = "Lappeng/api/networking/crafting/ICraftingProvider;pushPattern(Lappeng/api/crafting/IPatternDetails;[Lappeng/api/stacks/KeyCounter;)Z", remap = false), remap = false)
@@ -121,9 +126,16 @@
 
     @Inject(method = "tickCraftingLogic", at = @At("HEAD"), remap = false)
     private void ae2craftingtime$resume(final CallbackInfo ci) {
+        if (ae2craftingtime$recovery.blob() == null) return;
+        // A CPU that came back from load without a job has nothing to restore the estimate onto,
+        // so the pending estimate is dropped instead of being handed on with no job behind it.
+        if (((CraftingCpuLogic) (Object) this).getFinalJobOutput() == null) {
+            ae2craftingtime$clearRecovery();
+            return;
+        }
         // Passing false keeps missing link data seen on a tick from being counted as a missed
         // output.
-        if (ae2craftingtime$recovery.blob() != null) ae2craftingtime$recoverEstimate(false);
+        ae2craftingtime$recoverEstimate(false);
     }
 
     @Inject(method = "insert", at = @At("RETURN"), remap = false)
